The article screen shows the body text at one fixed size and in one fixed typeface. A reader who finds it too small, or prefers another typeface, can change nothing on that screen.

Give the screen an options menu with two choices: text size (small, normal, large, largest) and font (default, serif, monospace). The current choice should be marked, and a new one should apply at once to the open article. Both choices should be remembered for every article opened later, including after a restart. Readers who never touch the menu should see articles exactly as today. English labels are fine for now.

The body of an article is drawn by a WebView, and onCreate takes its settings and changes just one thing there, the layout algorithm, before the HTML is built and loaded. Size and typeface therefore stay at whatever the WebView starts with. For a screen whose whole job is long reading, that is a real gap: the one person who knows whether the text is comfortable has no say in it.

The screen also has no natural place for such a choice yet. onOptionsItemSelected handles only the up arrow and passes everything else to super, and the class creates no menu of its own. An options menu is the obvious home, because the handler already exists and the toolbar can show an overflow button without any layout change.

There are two ways to alter the look. One is to write a style block into the HTML that buildArticleHtml returns; the other is to use WebSettings, which onCreate already holds. I prefer the settings. They take effect on a page that is already loaded, so a tap needs no second load, and the markup handed to loadDataWithBaseURL stays as it is. Text zoom also leaves pictures alone and enlarges only the words, which is what a reader asking for larger text expects.

The zoom needs some care. It is tempting to set 85, 100, 125 or 150 directly, but the WebView may start from a value other than 100, since on some versions it takes the system font scale into account. Forcing 100 for "Normal" would then shrink the text for exactly those people who asked the system for bigger letters. So I read the starting zoom once in onCreate, before anything is applied, and treat each size as a percentage of it.

With a starting zoom of 100, the article is drawn at 100 today whatever the reader would like. Under the new code Normal gives 100 * 100 / 100, still 100, Large gives 125 and Small gives 85. With a starting zoom of 115, today's result is 115; Normal keeps 115, and Large gives 115 * 125 / 100, which integer division turns into 143. Losing the fraction of a percent is invisible.

Because the base is stored separately and never overwritten by a choice, sizes do not pile up. Going from Large to Largest from a base of 100 gives 150, not 150 percent of 125, and going back to Normal returns to the exact starting number. Reading the current zoom at each tap instead would get this wrong, which is why the base lives in its own field.

The typeface follows the same idea. The standard font family is what the WebView uses where the page names no font, so setting it to "serif" or "monospace" changes ordinary paragraphs. For the default choice I keep the family as null in the enum and fall back to the one read at the start, so I do not have to assert which family that is. If a paragraph carries its own font in its markup, that markup probably still wins, and I think that is right.

Both choices go into a small SharedPreferences file private to the app. Saving them in the instance state would survive rotation but not the next article, and the point is to choose once. I store the enum names and not their positions, so the sizes can later be reordered or a new one slipped in between without shifting what people picked. The price is that renaming a constant forgets the choice, and the comment on the enum says so.

Reading back is forgiving. With nothing saved, or with a name that matches no constant, the lookup finds nothing and falls back to Normal and Default. A saved "LARGE" becomes Large; a saved "HUGE", perhaps left by some later version, becomes Normal, and the article still opens. A valueOf call would throw there, which is a poor reason to lose an article.

Order inside onCreate matters in a modest way. The base values have to be captured first, then the saved choices read, then applied, and all of this belongs before the HTML is loaded so the page does not appear at one size and jump to another. That also means the fields hold the right values by the time the menu is built and needs to know which entry to mark.

For the menu I build two submenus in code, each an exclusive checkable group. The group id tells which kind of choice an item stands for and the item id is its position in the enum, so the handler can go straight from the item to the constant. Those ids are tiny numbers and cannot meet android.R.id.home, which is still tested first. The headings that open the submenus sit in no group, so they fall through to super and open normally.

A tap marks the item, saves and applies, all on the main thread, with apply() writing to disk in the background. Choosing the entry that is already marked repeats the same values and does no harm. Labels are plain English text in the code for the moment; moving them to string resources means touching other files and can be done separately.

Nothing changes for callers. The article list fragment still calls launch with an activity, an article id and a view, and an intent carrying only ARTICLE_ID still opens the screen, as the existing feature test does for article "2". The visible differences for everyone are the overflow button and its two entries. What I would still check on a device is that the surrounding layout grows with the body when the text gets larger; it probably does, since articles already differ in length.

A test should open an article with empty preferences and check that zoom and font family equal the starting values. It should then pick Large and Serif, check the WebView settings at once, and open a second activity to see both choices restored and marked. One more case should pick Large, then Largest, then Normal and expect the starting zoom again, and another should save an unknown name and expect Normal. The up arrow deserves a check too, because it shares the handler and must still finish the screen.

@@ -4,7 +4,8 @@
  * ArticleRepository and renders its paragraphs as HTML in a WebView. The article field is set once
  * in onCreate, and every later use, including the favourite button's listener, assumes it is
  * non-null. Ads load only for non-pro users; the favourite button toggles the repository state and
- * swaps its icon to match.
+ * swaps its icon to match. The options menu offers the text size and the font of the article body;
+ * both choices are kept in SharedPreferences and apply to every article opened afterwards.
  */
 package com.welberio.phototips.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -45,6 +47,27 @@
 
 class ArticleDetailActivity : AppCompatActivity() {
 
+    /**
+     * Sizes offered for the article body, in percent of the zoom the WebView starts with. The
+     * constant names are stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        LARGEST("Largest", 150)
+    }
+
+    /**
+     * Fonts offered for the article body. A null family stands for the one the WebView starts
+     * with. The constant names are stored like those of TextSize.
+     */
+    private enum class BodyFont(val label: String, val family: String?) {
+        DEFAULT("Default", null),
+        SERIF("Serif", "serif"),
+        MONOSPACE("Monospace", "monospace")
+    }
+
 
     /**
      * Null until onCreate assigns it; buildArticleHtml and the click listener dereference it with
@@ -52,7 +75,30 @@
      */
     private var article: Article? = null
 
+    /**
+     * The reader's current choices. onCreate replaces them with the saved ones before the article
+     * is loaded into the WebView.
+     */
+    private var textSize = TextSize.NORMAL
+    private var bodyFont = BodyFont.DEFAULT
+
+    /**
+     * What the WebView used before any choice was applied, read in onCreate. The zoom may already
+     * include the system font scale, so the sizes are relative to it.
+     */
+    private var baseTextZoom = 100
+    private var baseFontFamily = "sans-serif"
+
     companion object Launcher {
+        private const val READER_PREFS = "article_reader"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_BODY_FONT = "body_font"
+
+        // The group tells which submenu an item belongs to; its item id is the position of the
+        // choice in the matching enum.
+        private const val TEXT_SIZE_GROUP = 1
+        private const val BODY_FONT_GROUP = 2
+
         @TargetApi(21)
         fun launch(activity: Activity, articleId: String, heroView: View) {
             val intent = createIntent(activity, articleId)
@@ -100,6 +146,25 @@
 
     }
 
+
+    /**
+     * Reads the saved choices. A missing or unknown name gives the default, so the article always
+     * opens.
+     */
+    private fun loadReaderChoices() {
+        val prefs = getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+        val savedSize = prefs.getString(KEY_TEXT_SIZE, null)
+        val savedFont = prefs.getString(KEY_BODY_FONT, null)
+        textSize = TextSize.values().firstOrNull { it.name == savedSize } ?: TextSize.NORMAL
+        bodyFont = BodyFont.values().firstOrNull { it.name == savedFont } ?: BodyFont.DEFAULT
+    }
+
+    private fun saveReaderChoices() {
+        getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TEXT_SIZE, textSize.name)
+                .putString(KEY_BODY_FONT, bodyFont.name)
+                .apply()
+    }
 
     private fun setupAds() {
         // Both branches force the findViewById result with !!, so the layout must contain the ad
@@ -119,6 +184,31 @@
         }
     }
 
+    /**
+     * Always computes from the base values, so repeated choices do not add up. Works on a page that
+     * is already loaded. Example: base zoom 115 with LARGE gives 143.
+     */
+    private fun applyReaderChoices(settings: WebSettings) {
+        settings.setTextZoom(baseTextZoom * textSize.percent / 100)
+        settings.setStandardFontFamily(bodyFont.family ?: baseFontFamily)
+    }
+
+    /**
+     * Handles a tap in one of the two submenus. Returns false for any other item, which includes
+     * the entries that open the submenus.
+     */
+    private fun selectReaderChoice(item: MenuItem): Boolean {
+        when (item.groupId) {
+            TEXT_SIZE_GROUP -> textSize = TextSize.values()[item.itemId]
+            BODY_FONT_GROUP -> bodyFont = BodyFont.values()[item.itemId]
+            else -> return false
+        }
+        item.isChecked = true
+        saveReaderChoices()
+        applyReaderChoices(findViewById<WebView>(ViewIds.articleBodyWV).getSettings())
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +230,11 @@
         val webView = findViewById<WebView>(ViewIds.articleBodyWV)
         val settings = webView.getSettings()
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        // The base values must be read before the first choice is applied over them.
+        baseTextZoom = settings.getTextZoom()
+        baseFontFamily = settings.getStandardFontFamily()
+        loadReaderChoices()
+        applyReaderChoices(settings)
         val html = buildArticleHtml()
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank")
 
@@ -186,6 +281,29 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addChoices(menu, "Text size", TEXT_SIZE_GROUP,
+                TextSize.values().map { it.label }, textSize.ordinal)
+        addChoices(menu, "Font", BODY_FONT_GROUP,
+                BodyFont.values().map { it.label }, bodyFont.ordinal)
+        return true
+    }
+
+    /**
+     * Adds a submenu in which exactly one entry is marked. The labels must be in enum order,
+     * because selectReaderChoice uses the item id as the position.
+     */
+    private fun addChoices(menu: Menu, title: String, groupId: Int, labels: List<String>, checked: Int) {
+        val choices = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title)
+        labels.forEachIndexed { index, label ->
+            choices.add(groupId, index, index, label)
+        }
+        // The group has to be exclusive before an entry is marked.
+        choices.setGroupCheckable(groupId, true, true)
+        choices.getItem(checked).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         val id = item.itemId
         return when (id) {
@@ -195,7 +313,7 @@
                 super.onBackPressed()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> selectReaderChoice(item) || super.onOptionsItemSelected(item)
         }
     }
 
